When a coroutine is started through `startAndResume` and restoring the context state fails, the outcome is wrong in two cases. If the block has also thrown, its error is lost and the completion only sees the restore error. If the block has suspended, the completion is resumed with the restore error, although the block will resume it again later. The block's own error should reach the completion with the restore error still attached, and a suspended block should stay the only one to resume the completion, with the restore error thrown to the caller of `startAndResume` instead. All other outcomes should stay as they are.

`startAndResume` currently handles three different steps under one `catch`: applying the context state, starting the block and restoring the state in `finally`. Whatever is thrown by any of them ends in `converted.resumeWith(Result.failure(throwable))`. That is right when applying fails, because the block has not run, and right when only the block throws. It goes wrong when `restoreContextState` throws, because by then the block already has an outcome of its own and the `catch` cannot tell what it was.

The first bad case is a block that throws. Suppose it throws `IOException("read")` and the restore then throws `IllegalStateException("state")`. An exception leaving `finally` replaces the one in flight, and Kotlin does not attach the old one to it. Under the present lines the completion therefore receives only the `IllegalStateException`, and the reason the coroutine failed is gone. With the new lines it receives the `IOException`, and the `IllegalStateException` is among its suppressed exceptions. The block's error should lead because it happened first and is what the code awaiting the coroutine most likely handles.

The second case is worse. Suppose the block returns `COROUTINE_SUSPENDED`, the restore throws the same `IllegalStateException`, and the block later finishes with 7. At present `converted` is resumed at once with the failure, and then a second time with 7, because `converted` is also the continuation the block was started with. A continuation may be resumed only once, so the second call probably fails in the completion or corrupts its state. With the new lines the restore error is thrown out of `startAndResume`, and `converted` gets a single resume, with 7.

Throwing to the caller is a visible change, so I want to be sure it is the right place for the error. Once the block has suspended, `converted` belongs to it, which leaves either dropping the restore error or reporting it on the thread that made the call. Dropping it would hide the fact that this thread may still carry the wrong context state. The alternative is to hand the block a wrapper that lets only the first resume through. That would discard the real result of a block that is still running, and it would put an extra object between the block and its completion, which could disturb code that inspects the continuation chain. I still have to check that the callers of `startAndResume` cope with an exception here.

To tell the cases apart, I keep the block's outcome and the restore failure as two separate values, each captured with `runCatching`, and decide only when both are known. Applying the state keeps its own `try`, because a failure there means there is nothing to restore and no block outcome to weigh. `completion.context` is now read before that `try`. I accept this, since it is a plain property read and `completion.intercepted()` already runs unguarded just above it. Restoring still happens before any immediate resume, as it does today.

Choosing the final error goes into a small private function, `combineFailures`. It has to guard one edge: `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself, which could happen if the block and the restore throw the same instance, so that case is skipped. If the block returned a value and only the restore failed, the function returns the restore error, and the completion still gets a failure as it does now. A `null` value from the block is still a success, because the decision rests on the presence of an exception and not on the value.

Tests should use a context element whose restore step can be made to throw, together with a completion that records every resume. They should pin down the throwing block with its suppressed restore error, the shared exception instance, and the suspended block, where the caller sees the error and the completion is resumed exactly once. A failing apply step, a value with a failing restore and a plain value should be covered too, since those results must not change.

@@ -1,7 +1,8 @@
 /*
  * Starts a suspending block with a receiver in two ways. startAndResume runs the block on the
  * intercepted completion with the context state applied, then resumes that completion with the
- * result or the thrown error. startOrSuspend runs the block against a ScopedCoroutine and either
+ * result or the thrown error. If the block has suspended, a failure to restore the context state is
+ * thrown to the caller instead. startOrSuspend runs the block against a ScopedCoroutine and either
  * returns its value, returns COROUTINE_SUSPENDED, or rethrows its failure.
  */
 package unnamed
@@ -11,6 +12,16 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The block's failure comes first; a restore failure is attached to it, or stands alone without it.
+private fun combineFailures(blockFailure: Throwable?, restoreFailure: Throwable?): Throwable? {
+    if (blockFailure == null) return restoreFailure
+    // A throwable must not be added to its own suppressed exceptions.
+    if (restoreFailure != null && restoreFailure !== blockFailure) {
+        blockFailure.addSuppressed(restoreFailure)
+    }
+    return blockFailure
+}
+
 internal fun <R, T> startAndResume(
     block: suspend R.() -> T,
     receiver: R,
@@ -19,23 +30,32 @@
     // Results and failures go through the intercepted continuation, so the completion resumes on
     // its dispatcher.
     val converted = completion.intercepted()
-    val result = try {
-        val contextElement = completion.context
-        val oldState = contextElement.applyContextState(null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, converted)
-        } finally {
-            contextElement.restoreContextState(oldState)
-        }
+    val contextElement = completion.context
+    val oldState = try {
+        contextElement.applyContextState(null)
     } catch (throwable: Throwable) {
         converted.resumeWith(Result.failure(throwable))
         return
     }
-    // A suspended block resumes the continuation itself later, so only an immediate result is
-    // delivered here.
-    if (result !== COROUTINE_SUSPENDED) {
+    // The block's outcome and a restore failure are kept apart, so that neither hides the other.
+    val outcome = runCatching {
+        block.startCoroutineUninterceptedOrReturn(receiver, converted)
+    }
+    val restoreFailure = runCatching {
+        contextElement.restoreContextState(oldState)
+    }.exceptionOrNull()
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+        // A suspended block resumes the continuation itself later. Resuming it here as well would
+        // resume it twice, so a restore failure goes to the caller.
+        if (restoreFailure != null) throw restoreFailure
+        return
+    }
+    val failure = combineFailures(outcome.exceptionOrNull(), restoreFailure)
+    if (failure != null) {
+        converted.resumeWith(Result.failure(failure))
+    } else {
         @Suppress("UNCHECKED_CAST")
-        converted.resumeWith(Result.success(result as T))
+        converted.resumeWith(Result.success(outcome.getOrNull() as T))
     }
 }
 
